The web page binding exposes no way to say what the back image should do. Its variable handling accepts any id and stores nothing, and each binding pass only clears the dirty state. Every screen using this layout has to reach into the image view and wire the click itself. It should be possible to hand the binding a click handler for the back image, have it applied on the next binding pass, and read it back. Screens that keep wiring the image view directly must see no change in behaviour.

Today the binding carries a single piece of state, `dirtyFlags`. It starts at -1, and the constructor's call to `invalidateAll` immediately sets it to 1. `executeBindings` only sets it back to 0 inside a synchronized block, and `hasPendingBindings` reports whether it is nonzero. The binding never touches the back image that the constructor takes from slot 1 of the mapped array. It passes that image straight to the superclass and keeps no reference to it. So the only way to give the back arrow a behaviour is to set a listener on the view from outside, and the binding has nothing to say about it.

The natural home for a back action is the binding itself, set the way any other bound value is set: store it, mark it dirty, ask for a rebind, and apply it in `executeBindings`. I add a nullable `View.OnClickListener` field with a setter and a getter. I also keep a final reference to the image, assigned from `objArr[1]` in the constructor before `invalidateAll` runs. Holding my own reference means I don't depend on what the superclass calls its image field. The cast is the same one the super call already does, so it adds no new way to fail.

I considered routing this through `setVariable`, the hook the framework itself offers. That method is keyed by generated variable ids, and this layout declares none. Inventing an id there would mean relying on ids this class cannot vouch for. `setVariable` therefore keeps returning true for every id and storing nothing, and the new entry point is an ordinary typed setter. Callers that already build the binding, through the mapper and the layout-to-class table, keep compiling and behave exactly as before.

The harder part is making sure screens that never call the setter are left alone. If `executeBindings` pushed the listener whenever anything was dirty, the very first pass would call `setOnClickListener(null)` on the image. That would wipe out a listener a screen had set directly on the view before the pass ran. So the listener gets its own dirty bit, 2, and stays separate from the bit 1 that `invalidateAll` already uses. `executeBindings` copies the flags and the listener under the lock, clears the flags, and only calls `setOnClickListener` when bit 2 was set. The call happens outside the lock, the same pattern the existing methods use for `requestRebind`.

`invalidateAll` needs care as well. It currently overwrites `dirtyFlags` with 1. If I kept that, a setter call followed by an `invalidateAll` before the pass would lose bit 2, and the new listener would never reach the view. I can't simply OR in 1 either, because the starting value -1 has every bit set. The constructor's own `invalidateAll` would then leave bit 2 set and apply a null listener on the first pass. A small flag, `hasBackClickListener`, records whether the setter has ever been used. `invalidateAll` then writes 3 when it has been used and 1 when it has not. That also matches what invalidating everything should mean: re-apply every value the binding owns. The constructor always sees the flag false, so it still writes 1, exactly as today.

Two examples make this concrete. Take a freshly built binding that nobody configures. Today `dirtyFlags` goes from -1 to 1 in the constructor and to 0 after the pass, and the image is never touched. With the new lines, `hasBackClickListener` is false, so `invalidateAll` still writes 1. `flags & 2` is 0 during the pass, so the image is still never touched. Now take a screen that calls the setter with a listener L. The setter makes `dirtyFlags` equal to 1 | 2 = 3 if the first pass is still pending, or 0 | 2 = 2 if it already ran. Either way it requests a rebind, and the next pass calls `setOnClickListener(L)` on the image and leaves the flags at 0. A later `invalidateAll` writes 3, and the following pass applies L again.

Passing null to the setter after a listener was set is a deliberate clear. It goes through the same bit, so the next pass calls `setOnClickListener(null)` and the back arrow stops reacting. The getter returns whatever was last stored. It returns null before any call, which is indistinguishable from an explicit clear. Callers who care about that difference don't seem likely, so I don't expose the internal flag.

One comment becomes false and must be mended. The file header says there are no variables and that `executeBindings` only clears `dirtyFlags`. It now has to describe the optional back listener and when it is applied. The remark in `invalidateAll` stays true as written: the flags are set before `requestRebind`, so `hasPendingBindings` is true while the rebind is scheduled. The comment on `dirtyFlags` about starting nonzero also still holds. I add the new imports only where needed; `View` and `ImageView` are already imported, so nothing new is required.

A test should pin down the key facts. Constructing the binding and running `executeBindings` must not change an image listener set beforehand. After the setter runs, `hasPendingBindings` must be true, and after the pass the image must hold exactly that listener. After `invalidateAll` with no listener ever set, the pass must leave the image alone. After `invalidateAll` with one set, the pass must apply it again. Finally, clearing with null and executing must leave the getter returning null.

@@ -1,7 +1,8 @@
 /*
  * Binds a web page layout whose LinearLayout root holds a back image in slot 1 and a WebView in
- * slot 2 of the three-entry array from mapBindings. With no variables, executeBindings just clears
- * dirtyFlags and setVariable accepts any id without storing it.
+ * slot 2 of the three-entry array from mapBindings. setVariable accepts any id without storing it;
+ * the only bound value is an optional back click listener, which executeBindings applies to the
+ * back image once it has been set, leaving the image untouched for screens that never set one.
  */
 package app.ui.binding;
 
@@ -29,11 +30,27 @@
     public long dirtyFlags = -1;
     @NonNull
     public final LinearLayout rootLayout;
+    @NonNull
+    private final ImageView backImage;
+    @Nullable
+    private View.OnClickListener backClickListener;
+    /**
+     * True once setBackClickListener has been called, so invalidateAll re-applies the listener
+     * without ever clearing one that a screen set on the image directly.
+     */
+    private boolean hasBackClickListener;
 
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            listener = this.backClickListener;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 2) != 0) {
+            this.backImage.setOnClickListener(listener);
         }
     }
 
@@ -48,8 +65,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Set before requestRebind, so hasPendingBindings reports true while the rebind is
-            // scheduled.
-            this.dirtyFlags = 1;
+            // scheduled. Bit 2 is included only when a back click listener has been set.
+            this.dirtyFlags = this.hasBackClickListener ? 3 : 1;
         }
         requestRebind();
     }
@@ -62,6 +79,20 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
+    }
+
+    public void setBackClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.backClickListener = listener;
+            this.hasBackClickListener = true;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getBackClickListener() {
+        return this.backClickListener;
     }
 
     static {
@@ -79,6 +110,7 @@
         super(dataBindingComponent, view, 0, (ImageView) objArr[1], (WebView) objArr[2]);
         this.rootLayout = (LinearLayout) view;
         this.rootLayout.setTag(null);
+        this.backImage = (ImageView) objArr[1];
         setRootTag(view);
         // Queues the first binding pass.
         invalidateAll();
